The single-value message keeps its field 1 private and offers no way to read it or set it. Code that holds one of these messages, such as the payload and footer objects in other messages, can parse or construct it but can never see the number it carries, and a message built in code always serializes without field 1. Callers need to read the value and tell an explicit zero from an absent one. They also need to set or clear the value before writing. The serialized size must stay consistent with what gets written, including the cached size.

Right now the class has three pieces of state that matter for field 1: `value`, `hasValue` and `cachedSize`, all private. The constructor zeroes the value, clears the flag and sets `cachedSize` to -1. After that, `mergeFrom` is the only code that writes `value` and `hasValue`: tag 8 reads an unsigned 64-bit varint into `value` and sets `hasValue`. Nothing outside the class can reach either field, so a parsed number is stored and then unreachable. For a message created in code, `writeTo` and `getSerializedSize` only see the constructor's defaults, so they never emit field 1.

Other messages in the program hold this type as a field. One creates it as a footer and another as a payload, both with `new ValueMessage()`. Those holders can pass the object around but cannot read or fill it, so the message's own job of carrying one number is only half available. The missing piece is a small set of accessors that respect the has-flag semantics the file already uses.

I want four members. `getValue()` returns the stored number, which is 0 when the field was never parsed or set. `hasValue()` reports presence, so a caller can tell a parsed 0 from an absent field. `setValue(long)` stores the number and sets `hasValue`, matching what `mergeFrom` does for tag 8. `clearValue()` puts both back to the constructor's state. A method named `hasValue` can sit next to the field of the same name, because Java keeps fields and methods in separate namespaces. The setters return `this` so calls can be chained. Existing constructor calls are unaffected.

The has-flag is the reason to go through methods rather than widen the fields. `writeTo` and `getSerializedSize` both emit field 1 when `this.hasValue || this.value != 0`. If a caller could assign `value` directly, setting it to 0 would quietly drop the field from the output. `setValue(0)` instead marks it present, so an explicit 0 is written, just as a parsed 0 is today. `clearValue()` is the only way to make the field absent again. Setting the value to 0 is not enough, because the flag would still be on.

The cache needs care. `getCachedSize` recomputes only when `cachedSize` is negative; otherwise it returns the stored total. Once a size has been computed, changing the value through a setter would leave a stale number behind. That could make an enclosing message that relies on cached sizes compute a wrong length prefix. So both setters reset `cachedSize` to -1, the same sentinel the constructor uses, and the next `getCachedSize` call recomputes. `mergeFrom` does not touch the cache today, and I leave that path alone so that nothing beyond the new accessors changes.

Example one. A fresh message gives `getSerializedSize()` 0, with no unknown fields and no value. After `setValue(0)`, `hasValue` is true, so the size becomes the tag byte plus a one-byte varint, 2, and `writeTo` emits those two bytes. Today there is no way to reach that state without parsing. Example two. Call `getCachedSize()` on a fresh message, which caches 0, then `setValue(300)`. The setter resets `cachedSize` to -1, so the next `getCachedSize()` recomputes and returns 3: one tag byte and a two-byte varint, matching the example comment in `getSerializedSize`. Without the reset it would still return 0. After `clearValue()`, the same call returns 0 again, and `writeTo` emits nothing for field 1.

Some comments become incomplete and need mending. The header says `mergeFrom` fills the value and flag; now the setters do too, and they drop the cache. The `hasValue` field comment says it is set only by parsing, which stops being true. The `cachedSize` comment describes -1 only as "not computed yet", while it will also mean "invalidated by a setter". The comment beside the emit condition in `writeTo` says "parsed". It should say "parsed or set", since the same condition now covers explicitly set values. The conditions themselves stay exactly as they are, so the wire format is unchanged.

I considered adding a `clear()` that also discards `unknownFieldData`. I am leaving that out. Unknown fields are preserved data from the wire and have nothing to do with field 1, and the task is only about the value. I also considered making the fields package-private for the neighbouring classes. That would bypass the flag and the cache reset, which is exactly the bug the methods avoid.

A test should pin down several things. A fresh message reports `hasValue()` false and `getValue()` 0. `setValue(0)` makes `hasValue()` true and serializes to two bytes. A round trip through `writeTo` and `mergeFrom` keeps both the value and the flag. `clearValue()` restores a zero-byte serialization. `getCachedSize()` follows every setter call without an explicit `getSerializedSize()` in between. Large unsigned values such as -1L should survive the round trip, since the setter simply stores the long and `readUInt64` is used on the way back.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf-nano message with a single unsigned 64-bit value as field 1, keeping any other
- * tags as unknown field data. mergeFrom fills the value and its has-flag, while writeTo and
- * getSerializedSize emit it under the same condition, so the computed size equals the written
- * bytes. getSerializedSize caches the total in cachedSize for getCachedSize.
+ * tags as unknown field data. mergeFrom and setValue fill the value and its has-flag, clearValue
+ * resets both, and writeTo and getSerializedSize emit it under the same condition, so the computed
+ * size equals the written bytes. getSerializedSize caches the total in cachedSize for
+ * getCachedSize; setValue and clearValue drop that cache so it is recomputed on the next call.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 public final class ValueMessage extends MessageNano {
     private static ValueMessage[] EMPTY;
     /**
-     * A value of -1 means no size has been computed yet.
+     * A value of -1 means no size has been computed yet, or that setValue or clearValue has
+     * changed the value since the last computation.
      */
     private int cachedSize;
     /**
-     * Set once parsing reads field 1, so a parsed 0 is still written.
+     * Set once parsing reads field 1 or setValue is called, so an explicit 0 is still written.
      */
     private boolean hasValue;
     private long value;
@@ -35,6 +37,40 @@
         value = 0;
         hasValue = false;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the value of field 1, or 0 if it was never parsed or set.
+     */
+    public long getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns whether field 1 was parsed or set explicitly, even to 0.
+     */
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Sets field 1 and marks it present, so it is written even when it is 0.
+     */
+    public ValueMessage setValue(long value) {
+        this.value = value;
+        this.hasValue = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets field 1 to 0 and marks it absent, so it is no longer written.
+     */
+    public ValueMessage clearValue() {
+        this.value = 0;
+        this.hasValue = false;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -67,7 +103,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        // Emitted if it was parsed or is nonzero.
+        // Emitted if it was parsed or set, or is nonzero.
         if (this.hasValue || this.value != 0) {
             output.writeUInt64(1, this.value);
         }
@@ -85,6 +121,7 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
+        // Emitted if it was parsed or set, or is nonzero.
         // Example: a value of 300 takes one tag byte plus a two-byte varint, so it contributes 3.
         if (this.hasValue || this.value != 0) {
             size = 0 + CodedOutputByteBufferNano.computeUInt64Size(1, this.value);
